The electricity tests only show over-protection when it is switched on, where a 9 A reading turns the plug off. Nothing checks the opposite case: with protection off, the same high reading must be reported but must leave the plug on, both in the app and on the server. Without that case, an app that switches plugs off on every high reading would still pass.

Today `electricityIsReadAndOverCurrentSwitchesOff` seeds the server's AA:01 plug with fixed readings, logs in and reads them back. Then it raises `plug.current` to 9f, calls `bll.setOverProtection(true)`, reads again and expects the read reply 300 followed by a 304 from the app's own switch command, with the plug off locally and `switchState` 0 on the server. That shows the switch-off happens when protection is on. It does not show that protection is what causes it. Any over-current reading could switch the plug off and the suite would not notice. The missing case is 9 A with protection explicitly off.

I add a separate test rather than a third phase of the existing one. After that test's switch-off the plug is already off, so a later "stays on" check would mean nothing. Both tests need the same seeded readings: 220.5 V, 1.5 A, 330 W, 12.25 kWh, switch on. So I move those five assignments into a small private static helper that sets them and returns the plug. The existing test then calls it in place of the inline lines. Its values and all of its asserts stay exactly as they are. The new test calls the same helper, overrides `current` to 9f before `launchLoggedIn()`, and sets protection to false explicitly, because I do not want to depend on whatever default SocketBLL starts with.

The awkward part is proving that something did not happen. The existing test calls `find(304)` right after `await(300)` for the 1.5 A reading. But its own comment says the switch command is sent only after the 300 reply comes back, so a 304 could still be on its way. To make the negative check stronger, the new test reads a second time and awaits that second 300 before it asserts `find(304)` is null. If the app had sent a switch command while handling the first reply, the server would probably answer it before the later read, so a stray 304 would already be recorded. This relies on the server answering in order, which I expect but have not confirmed.

For the 9 A input, the two settings should behave as follows. With protection on, in the existing test, the sequence is 300 then 304 with arg1 0, `getPowerOn()` becomes false and the server's `switchState` becomes 0. With protection off, in the new test, the first 300 carries arg1 0 and `getCurrent()` is 9 within 0.01, which shows the high reading really arrived. After the second 300 no 304 is recorded, `getPowerOn()` stays true and the server's `switchState` stays 1.

No other test depends on the moved assignments: the history test builds its own plug data and does not touch these fields. Every check in the existing test stays in place, and no production behaviour changes. Only test coverage is added.

@@ -61,12 +61,7 @@
 	public void electricityIsReadAndOverCurrentSwitchesOff() {
 		// The readings are set on the server's plug before login, and the floats are compared
 		// within 0.01.
-		CloudServer.Plug plug = server.plug("AA:01");
-		plug.voltage = 220.5f;
-		plug.current = 1.5f;
-		plug.power = 330f;
-		plug.electricity = 12.25f;
-		plug.switchState = 1;
+		CloudServer.Plug plug = seedReadings(server.plug("AA:01"));
 		launchLoggedIn();
 		bll.getSocketElectricity(socket("AA:01"));
 		assertEquals(0, await(300).arg1);
@@ -89,6 +84,36 @@
 		assertEquals(0, await(304).arg1);
 		assertFalse(socket.getPowerOn());
 		assertEquals(0, plug.switchState);
+	}
+
+	@Test
+	public void overCurrentWithoutProtectionLeavesThePlugOn() {
+		CloudServer.Plug plug = seedReadings(server.plug("AA:01"));
+		plug.current = 9f;
+		launchLoggedIn();
+		// Protection is set off explicitly, so the 9 A reading is judged without it.
+		bll.setOverProtection(false);
+		SocketInfo socket = socket("AA:01");
+		bll.getSocketElectricity(socket);
+		assertEquals(0, await(300).arg1);
+		assertEquals(9f, socket.getCurrent(), 0.01f);
+		// A switch command would go out after the first reply, so a second read is awaited before
+		// checking that no 304 came back.
+		bll.getSocketElectricity(socket);
+		await(300);
+		assertNull(find(304));
+		assertTrue(socket.getPowerOn());
+		assertEquals(1, plug.switchState);
+	}
+
+	// The readings both electricity tests start from, with the plug switched on.
+	private static CloudServer.Plug seedReadings(CloudServer.Plug plug) {
+		plug.voltage = 220.5f;
+		plug.current = 1.5f;
+		plug.power = 330f;
+		plug.electricity = 12.25f;
+		plug.switchState = 1;
+		return plug;
 	}
 
 	@Test
